When a user taps the Baidu splash in the feed and later closes the page it opened, the SDK tells us, but we drop that event. A host screen therefore cannot know when the user is back, for example to resume playback or to move on. Let the host optionally learn that the ad's landing page was closed, and whether the splash itself had already been dismissed by then, because it may need to act differently in the two cases. Hosts that do not ask for this must see no difference, and the existing close event must keep its meaning.

The SDK reports two different endings through its listener. `onAdDismissed` means the splash itself is gone, and the present code forwards it as `interactionListener.onAdClosed()`. `onLpClosed` means the landing page opened from the ad has been closed, and its body is empty. That second event is lost here, and nothing passes it on to the host.

The gap matters because this class presents the splash as a feed item, so the host keeps living around it. A host that pauses something when the ad is clicked has no signal from this object for when to resume. `onAdClosed` cannot stand in for that signal, since it speaks about the splash and not about the page the user went to.

The shortest route would be to call `interactionListener.onAdClosed()` from `onLpClosed` as well. I reject that because a host would then get two close events for one ad whenever both callbacks fire, and it could not tell them apart. Adding a method to the type of `interactionListener` is no better. That type probably comes with `SplashFeedAd` and is probably shared by other ads, so a new method there could break implementers that have no landing page event at all. A small interface nested in this class, next to `LoadListener`, keeps the Baidu-specific event where it arises.

I also want to say whether the splash was already dismissed. I do not want to rely on a fixed order between `onAdDismissed` and `onLpClosed`, because nothing in this code guarantees one. A private field `splashDismissed` starts false and becomes true in `onAdDismissed`, and its value goes out with the landing page event. The host can then decide at once: with true the splash is already gone and it can move on, while with false the splash has not been reported as dismissed yet.

Take a host that registers a landing page listener, and a user who clicks the ad. Suppose `onAdDismissed` fires first and `onLpClosed` second. Today the host gets `onAdClosed()` and then nothing. With the new code it gets `onAdClosed()` and then `onLandingPageClosed(ad, true)`. If the callbacks arrive the other way round, today's host again sees only `onAdClosed()`, while the new code gives `onLandingPageClosed(ad, false)` followed by `onAdClosed()`.

The flag has to be set before `interactionListener` is called, and outside its null check. If it sat inside the check, a host that only registered for the landing page would always receive false. Setting it first also keeps the value right if the host's `onAdClosed` handler itself leads to the landing page being closed. The listener field is read when the event fires, which matches how the header describes `interactionListener`, so it can be set before or after `load`, replaced, or cleared with null.

Compatibility is simple. `NativeSplashLoader` creates the ad with the no-argument constructor and calls `load` with an activity, a source id and a `LoadListener`. Neither signature changes, and `LoadListener` gains no method, so that code compiles and behaves as before. With no landing page listener set, `onLpClosed` still does nothing. The header comment lists which events go where, so it needs a sentence about this one.

A test should capture the `SplashInteractionListener` handed to the SDK and drive it directly. It should pin down both orders with their true and false values, and check that the ad passed along is the same instance. It should also check that `onLpClosed` never triggers `onAdClosed`, that the flag is true after a dismissal even when `interactionListener` is null, and that nothing is thrown when no landing page listener is set. What still has to be checked on a device is when the SDK fires `onLpClosed`, for instance for ads whose click opens another app rather than a page.

@@ -4,7 +4,8 @@
  * createAdView count as load failures. After that, onAdFailed goes to the interaction listener
  * with code 209, and onCacheFailed reports nothing. Show, click and dismiss events reach the
  * interactionListener set by bindContainer at the moment they fire, while the expose and click
- * reports are sent in every case.
+ * reports are sent in every case. The closing of the landing page goes only to the
+ * LandingPageListener, if one is set, and never counts as a dismissal of the splash.
  */
 package app.ad.splashad;
 
@@ -25,6 +26,19 @@
 
     public SplashAd splashAd;
     public View adView;
+
+    private LandingPageListener landingPageListener;
+    // Set once the SDK has reported the splash as dismissed, whether or not anyone listens.
+    private boolean splashDismissed;
+
+    /**
+     * Optional: sets who is told that the landing page opened from this ad was closed. The
+     * listener is read when the event fires, so it may be set before or after load; null
+     * removes it.
+     */
+    public void setLandingPageListener(LandingPageListener landingPageListener) {
+        this.landingPageListener = landingPageListener;
+    }
 
     public void load(Activity activity, String codeId, final LoadListener loadListener) {
         // Default parameters: the builder is given no settings.
@@ -79,6 +93,8 @@
 
             @Override
             public void onAdDismissed() {
+                // Recorded first, so that a landing page closed from onAdClosed sees it.
+                splashDismissed = true;
                 if (interactionListener != null) {
                     interactionListener.onAdClosed();
                 }
@@ -86,6 +102,10 @@
 
             @Override
             public void onLpClosed() {
+                // Not an onAdClosed: the splash reports its own dismissal separately.
+                if (landingPageListener != null) {
+                    landingPageListener.onLandingPageClosed(NativeSplashAd.this, splashDismissed);
+                }
             }
         });
         // The result comes back through onCacheSuccess or onCacheFailed, or through onAdFailed.
@@ -125,4 +145,15 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Told when the user has closed the landing page that a click on the ad opened.
+     */
+    public interface LandingPageListener {
+        /**
+         * splashDismissed is true if the splash was already dismissed when the page closed, and
+         * false if its dismissal has not been reported yet.
+         */
+        void onLandingPageClosed(NativeSplashAd ad, boolean splashDismissed);
+    }
 }
